The explosion debris feature flings blocks that vanilla would never break, or would handle specially. A wind charge, which only presses buttons, opens doors and similar, can tear nearby blocks loose and throw them. TNT caught in a blast can be turned into an inert falling block instead of being primed, which silently breaks chain reactions. Blocks that carry data, such as chests, furnaces and signs, are turned into debris built from their bare state. Debris should only come from blocks that the explosion would simply destroy; everything else should keep its normal vanilla behaviour.

The injection runs at the head of `interactWithBlocks` and, for each non-air target, rolls against `falling_blocks_chance` while fewer than `falling_blocks_max` debris entities exist. A winning block becomes a `FallingBlockEntity` created from its `BlockState` alone. The position is then set to air, so the vanilla loop that runs afterwards finds nothing there. The only gates are the global `falling_blocks` switch, `isAir()`, the cap and the random roll. Nothing asks what kind of explosion this is, or what kind of block is being taken.

The first gap is the kind of explosion. `ServerExplosion` carries a block interaction mode, and the vanilla explosion probably calls `interactWithBlocks` for every mode except KEEP. TRIGGER_BLOCK, the mode wind charges use, reaches this method too. In that mode vanilla only triggers blocks and breaks nothing, but the mixin does not check the mode, so soft blocks near a wind charge impact (sand, dirt, glass and the like, probably) can be flung as debris. The fix is to return early when `self.getBlockInteraction()` is `Explosion.BlockInteraction.TRIGGER_BLOCK`. That needs a new import of `net.minecraft.world.level.Explosion`. I compare against TRIGGER_BLOCK specifically rather than allow-listing DESTROY and DESTROY_WITH_DECAY. That way any breaking mode keeps today's behaviour, and only the mode that is documented as non-destructive is excluded.

The second gap is TNT. The closing comment promises that the vanilla loop supplies chain reactions, but it can only do that for blocks still standing when it runs. A TNT block picked as debris is already air by then, so it is never primed. It flies off and lands as an ordinary TNT block. In a cluster of TNT with a chance of 0.3, roughly a third of the neighbours are currently thrown away unlit instead of going off. After the fix, `state.is(Blocks.TNT)` excludes them, and all of them stay for vanilla to prime.

The third gap is block entities. `FallingBlockEntity.fall(level, pos, state)` is handed only the state, so whatever a chest, furnace, sign or other block entity holds does not travel with the debris. What happens to that data when the position is cleared depends on vanilla removal logic, but either way the block lands as an empty shell. Skipping anything for which `state.hasBlockEntity()` is true leaves these blocks to the vanilla loop, which drops them and their contents as usual.

I put the two block checks in a small private static helper, `canBecomeDebris`, rather than inline them into the already long `asDebris` expression. Each rule gets its own comment that says why it exists, and the helper is the natural place for later exclusions. It is private, so nothing outside the mixin depends on it. Another option is to ask each block whether it drops from explosions. That ties the mixin to a per-block override whose meaning is about item drops, not about whether breaking has side effects, so I prefer the explicit checks.

The check goes right after the `isAir()` skip and before the roll. Skipped blocks therefore consume no random numbers and do not count against `falling_blocks_max`. A blast that hits a chest and nine stone blocks with a max of 3 can still produce three stone debris. Before the fix, the chest could have taken one of those slots. The comment about `falling_blocks_max` stays true, because the short-circuit still works as it describes. The closing comment now says that the skipped kinds are also left to the vanilla loop.

Two examples. First, a TNT explosion next to a second TNT block and a chest, with chance 1.0 and a max of 10. Today both the TNT and the chest become debris: the TNT never detonates and the chest lands empty. Afterwards neither is taken, the second TNT is primed by vanilla, and the chest breaks and drops normally. Second, a wind charge against a sand wall with chance 0.5. Today about half of the affected sand in the target list is thrown. Afterwards none is, and the wall only has its buttons and doors triggered as vanilla intends.

A test should pin down three things. An explosion in TRIGGER_BLOCK mode spawns no falling blocks, even with chance 1.0. TNT and block-entity blocks in the target list are never turned into debris and are still handled by the vanilla loop. Skipped blocks do not reduce how many ordinary blocks can become debris under the cap.

@@ -5,6 +5,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.item.FallingBlockEntity;
+import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.ServerExplosion;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -33,6 +34,9 @@
         if (!ecfg.falling_blocks) return;
 
         ServerExplosion self = (ServerExplosion)(Object)this;
+        // Wind charges and other TRIGGER_BLOCK explosions only press buttons, open doors and the
+        // like; they break nothing, so they must not tear blocks loose as debris either.
+        if (self.getBlockInteraction() == Explosion.BlockInteraction.TRIGGER_BLOCK) return;
         ServerLevel level = self.level();
         Vec3 center = self.center();
         int debrisSpawned = 0;
@@ -40,6 +44,8 @@
         for (BlockPos pos : targetBlocks) {
             BlockState state = level.getBlockState(pos);
             if (state.isAir()) continue;
+            // Skipped before the roll, so these neither use up randomness nor count towards the cap.
+            if (!canBecomeDebris(state)) continue;
 
             // Once falling_blocks_max debris entities exist, the short-circuit skips the random
             // roll and the rest break normally.
@@ -69,5 +75,20 @@
             }
         }
         // The original loop then breaks the blocks left, with their drops, chain reactions and neighbour updates.
+        // That includes every block canBecomeDebris rejected, so those keep their vanilla handling.
+    }
+
+    /**
+     * Whether a block may be flung as debris instead of being broken by the vanilla loop.
+     * Blocks whose breaking does more than drop an item are left to vanilla.
+     */
+    private static boolean canBecomeDebris(BlockState state) {
+        // TNT has to be primed by the vanilla loop to keep chain reactions going; as debris it
+        // would never be lit and would just land as an inert block.
+        if (state.is(Blocks.TNT)) return false;
+        // The falling entity is built from the block state alone, so chests, furnaces, signs and
+        // other block entities would land without their contents and data.
+        if (state.hasBlockEntity()) return false;
+        return true;
     }
 }
